The family manager is covered by a single long journey: add, limit, edit, delete, selfie, the HOGAR tier and similarity all run in sequence. When an early step breaks, nothing after it is checked, and the test name does not say which behaviour failed. The journey also has gaps. It never confirms that the member form really shows the text whose absence it relies on, that deletion waits for confirmation, that a rename leaves captures alone, or what a cancelled gallery pick does. Each behaviour should be checked independently, every existing check should be kept, and these gaps should be closed.

The family manager has one test, familyMembersWithinTheFreeLimitCapturesAndASelfie. It seeds a profile and a face capture, opens the family screen, adds a member, tries to add another, edits the first, deletes it, adds one with a selfie, raises the tier to HOGAR, adds another member, inserts a third through the DAO and finally opens the similarity screen. Each step starts from whatever the previous one left in the database and on screen.

That chaining is the root of the problem. If the edit step stops working, the test fails there, and deletion, the selfie, the HOGAR case and similarity are not exercised at all. The failure also carries one name for seven different behaviours, so whoever looks at it has to work out from a line number which of them broke.

There is a subtler weakness in the limit check. After the first member is saved, the test clicks "Añadir familiar" and asserts that "Nuevo miembro" is absent. Nowhere does the journey look for "Nuevo miembro" while the form is open. If that title were reworded, the assertion would hold even with the form wide open. Looking for the same text during the first, permitted addition gives the later absence a meaning.

The deletion step has a similar gap. It clicks "Eliminar", then the last button labelled "Eliminar", and waits for the member list to be empty. A screen that deleted the row on the first click could still meet that wait if the second click found a button. Reading the DAO between the two clicks, and expecting exactly the stored member's id, pins the confirmation down.

I want one test per behaviour, each building its own starting state. The setup is the same every time: an active profile "p1", a click on "Familia" and the check on Screen.Family.route. So I put it in a family helper that takes the tier and an optional seed, and every test that goes through it repeats the route check. The helper defaults to "FREE", which agrees with the existing setup, where the form shows the "Plan FREE" approval notice.

The alternative is to keep the single journey and add the missing assertions to it. That is shorter, but it makes the chain longer and leaves the masking untouched. Seeding every member directly through the DAO is also tempting because it is fast. I avoid it for pending members, because the notice on the form speaks of approval within 24 hours, and a row written with an artificial creation time might be treated differently by the app. An addMember helper therefore goes through the real form, waits for "Miembro agregado exitosamente" and returns the stored row.

The edit test keeps its checks: the name becomes "Ana María", capture "c1" gets the member's id, the type stays "GREEN_PENDING", and the old name leaves the list. Next to it I want the counterpart, where the same seeded capture exists but "Asignar captura existente" is not clicked. For that input, memberId starts as null and must still be null once the new name is stored and shown. Today only the positive case is covered, so an edit that always attached the capture would pass.

Deletion gets a full cycle of its own. With one member stored, the first "Eliminar" must leave a list holding that one id, the confirmation must empty it, and the screen must reach "0 miembros". After that, clicking "Añadir familiar" must bring up "Nuevo miembro". At present the reopening is shown only indirectly, because the selfie step happens to come next and needs the form.

The selfie check keeps its expectations: no face is detected, the embedding is null, and the avatar file has the same bytes as the picked photo. The gallery round trip moves into answerGallery, which clicks "Galería", delivers a result code and an optional Intent to the started activity, and then idles. With RESULT_OK and the photo's Uri, this performs the same steps in the same order as the present inline code.

Having that helper makes the cancelled pick cheap to cover. With RESULT_CANCELED and a null Intent, the form should simply carry on without a photo, so saving "Eva" should give the usual success message and a "GREEN_PENDING" row with null avatarPath and null embedding. I infer this from the fact that the form already saves a member without any photo. It is probably how the screen treats a missing Uri, and this is the one expectation I would check first when running the class.

The HOGAR case needs care with order. The present assertion expects the list to be "Beto" to "GREEN", then "Eva" to "GREEN_PENDING". That order fits both sorting by name and newest first, and I do not know which the DAO uses. So I add "Eva" on FREE first, then switch the tier and add "Beto", which keeps the expected list as it is. I also open the form and check that the "Plan FREE" notice is absent, since no approval applies to this member.

Similarity becomes its own test on a HOGAR profile. Its seed contains three members: "Beto" and "Eva" as "GREEN" and "Luis" as "YELLOW". The present journey reaches that screen with three members of the same names, so I keep the number in case the button depends on how many there are. The test waits for all three names before it clicks, so that the list has loaded. These rows are not pending, so seeding them through the DAO should carry no approval timing risk.

To see the difference in practice, suppose the app stops renaming members. At present the awaitMain for "Ana María" never becomes true, and the deletion, gallery, HOGAR and similarity steps are never reached. With separate tests, the two edit tests fail, while deletion, the selfie, the cancelled pick, the HOGAR addition and similarity still run and report on their own.

Two smaller points follow from this. The limit test also checks the stored ids after the refused click, so a row created without any visible form would be caught as well. The DAOs get memberDao and captureDao accessors, because most of the tests need the former and the edit tests need the latter. The cost is several more activity starts, which I accept because each result then speaks for itself. The only new import is assertNull, which the unassigned capture and the missing photo use.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,8 @@
     private fun db(d: AppDriver) = DatabaseModule.provideAlefDatabase(d.app)
     private fun active(d: AppDriver) = runBlocking { profileDao(d.app).getActive()!! }
     private fun activeTier(d: AppDriver) = active(d).tier
+    private fun memberDao(d: AppDriver) = DatabaseModule.provideFamilyMemberDao(db(d))
+    private fun captureDao(d: AppDriver) = DatabaseModule.provideFaceCaptureDao(db(d))
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     /** Taps the control beside [text] (a radio button next to its label). */
@@ -72,6 +75,35 @@
         awaitMain { d.nodes(); url = webView(d)?.let { shadowOf(it).lastLoadedUrl }; url != null }
         assertEquals("pending", RelayServer.paymentStatus()[url!!.substringAfter("/checkout/").substringBefore('?')])
         return url!!
+    }
+
+    /** A stored face capture of "p1" that belongs to no member yet. */
+    private val unassignedCapture = FaceCapture("c1", null, "p1", "camera", "/captures/c1.jpg", null, null, null, null, null, 1L, null, null)
+
+    /** The family manager, opened from home for the active profile "p1" on [tier]; [seed] fills the database first. */
+    private fun family(tier: String = "FREE", seed: suspend (AppDriver) -> Unit = {}): AppDriver {
+        val d = AppDriver()
+        runBlocking {
+            profileDao(d.app).insert(activeProfile("p1").copy(tier = tier))
+            seed(d)
+        }
+        d.click("Familia")
+        assertEquals(Screen.Family.route, d.route)
+        return d
+    }
+    /** Adds a member by name through the form, as a FREE profile does; returns the stored row. */
+    private fun AppDriver.addMember(name: String): FamilyMember {
+        click("Añadir familiar").input("Nombre", name).click("Guardar")
+        node("Miembro agregado exitosamente")
+        val dao = memberDao(this)
+        return runBlocking { dao.getByProfile("p1").single { it.name == name } }
+    }
+    /** Opens the gallery from the member form and answers it with [code] and [result]. */
+    private fun AppDriver.answerGallery(code: Int, result: Intent?) {
+        click("Galería")
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, result)
+        idle()
     }
 
     @Test fun pricingUpgradeOpensACheckoutThatStaysUnpaid() {
@@ -165,18 +197,12 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Periodo: 2026-11\nImporte: MXN 99.00\nEstado: PAID"))
     }
 
-    @Test fun familyMembersWithinTheFreeLimitCapturesAndASelfie() {
-        val d = AppDriver()
-        val members = DatabaseModule.provideFamilyMemberDao(db(d))
-        val captures = DatabaseModule.provideFaceCaptureDao(db(d))
-        runBlocking {
-            profileDao(d.app).insert(activeProfile("p1"))
-            captures.insert(FaceCapture("c1", null, "p1", "camera", "/captures/c1.jpg", null, null, null, null, null, 1L, null, null))
-        }
-        d.click("Familia")
-        assertEquals(Screen.Family.route, d.route)
+    @Test fun aMemberAddedOnFreeAwaitsApprovalAndFillsTheLimit() {
+        val d = family()
+        val members = memberDao(d)
         d.node("Aún no hay familiares")
         d.click("Añadir familiar").node("Plan FREE: el nuevo miembro requiere aprobación en 24 horas.")
+        d.node("Nuevo miembro") // shown by the open form, so its absence below means the form is shut
         d.input("Nombre", "Ana López").click("Guardar")
         d.node("Miembro agregado exitosamente")
         val ana = runBlocking { members.getByProfile("p1").single() }
@@ -184,32 +210,94 @@
 
         d.click("Añadir familiar") // FREE allows one member: the add button stays shut
         assertFalse(d.has("Nuevo miembro"))
+        assertEquals(listOf(ana.id), runBlocking { members.getByProfile("p1").map { it.id } })
+    }
+
+    @Test fun editingAMemberRenamesItAndAssignsTheCapture() {
+        val d = family { captureDao(it).insert(unassignedCapture) }
+        val members = memberDao(d)
+        val captures = captureDao(d)
+        val ana = d.addMember("Ana López")
 
         d.click("Editar").input("Nombre", "Ana María").click("Asignar captura existente").click("Guardar")
         awaitMain { runBlocking { members.getById(ana.id)!!.name == "Ana María" && captures.getById("c1")!!.memberId == ana.id } }
         assertEquals("GREEN_PENDING", runBlocking { members.getById(ana.id)!!.type }) // the edit keeps her awaiting approval
         d.node("Ana María"); assertFalse(d.has("Ana López")) // the list shows the edit
-
-        d.click("Eliminar")
+    }
+
+    @Test fun editingOnlyTheNameLeavesTheCaptureUnassigned() {
+        val d = family { captureDao(it).insert(unassignedCapture) }
+        val members = memberDao(d)
+        val captures = captureDao(d)
+        val ana = d.addMember("Ana")
+
+        d.click("Editar").input("Nombre", "Ana María").click("Guardar")
+        awaitMain { runBlocking { members.getById(ana.id)!!.name == "Ana María" } }
+        d.node("Ana María")
+        assertNull(runBlocking { captures.getById("c1")!!.memberId })
+    }
+
+    @Test fun deletingTheOnlyMemberAsksFirstAndReopensAdding() {
+        val d = family()
+        val members = memberDao(d)
+        val ana = d.addMember("Ana")
+
+        d.click("Eliminar") // only asks: the member is still stored
+        assertEquals(listOf(ana.id), runBlocking { members.getByProfile("p1").map { it.id } })
         d.click(d.lastButton("Eliminar"))
         awaitMain { runBlocking { members.getByProfile("p1").isEmpty() } }
         d.node("0 miembros")  // the screen's member list has caught up, so the FREE limit lets the add button open again
+        d.click("Añadir familiar").node("Nuevo miembro")
+    }
+
+    @Test fun aSelfieWithoutADetectedFaceIsStillKeptAsTheAvatar() {
+        val d = family()
+        val members = memberDao(d)
 
         // A selfie from the gallery: its embedding needs the native vision library, not built here, so no face is found.
         val photo = File(d.app.cacheDir, "selfie.png").also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }
-        d.click("Añadir familiar").input("Nombre", "Eva").click("Galería")
-        shadowOf(d.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
-        d.idle(); d.click("Guardar")
+        d.click("Añadir familiar").input("Nombre", "Eva")
+        d.answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        d.click("Guardar")
         d.node("No se detectó ningún rostro en la foto")
         val eva = runBlocking { members.getByProfile("p1").single() }
         assertTrue(eva.embedding == null && File(eva.avatarPath!!).readBytes().contentEquals(photo.readBytes()))
+    }
+
+    @Test fun aCancelledGalleryPickSavesTheMemberWithoutAPhoto() {
+        val d = family()
+        val members = memberDao(d)
+        d.click("Añadir familiar").input("Nombre", "Eva")
+        d.answerGallery(Activity.RESULT_CANCELED, null)
+        d.click("Guardar")
+        d.node("Miembro agregado exitosamente")
+        val eva = runBlocking { members.getByProfile("p1").single() }
+        assertEquals("Eva" to "GREEN_PENDING", eva.name to eva.type)
+        assertNull(eva.avatarPath); assertNull(eva.embedding)
+    }
+
+    @Test fun onHogarASecondMemberIsAddedWithoutApproval() {
+        val d = family()
+        val members = memberDao(d)
+        d.addMember("Eva") // still on FREE, so she awaits approval
 
         // On HOGAR (no member limit, no approval) a second member is added, active.
         runBlocking { profileDao(d.app).update(active(d).copy(tier = "HOGAR")) }
-        d.back().click("Familia").click("Añadir familiar").input("Nombre", "Beto").click("Guardar")
+        d.back().click("Familia").click("Añadir familiar").node("Nuevo miembro")
+        assertFalse(d.has("Plan FREE: el nuevo miembro requiere aprobación en 24 horas."))
+        d.input("Nombre", "Beto").click("Guardar")
         awaitMain { runBlocking { members.getByProfile("p1") }.map { it.name to it.type } == listOf("Beto" to "GREEN", "Eva" to "GREEN_PENDING") }
-
-        runBlocking { members.insert(FamilyMember("m2", "p1", null, "Luis", "YELLOW", null, null, 2L)) }
+        d.node("Beto"); d.node("Eva")
+    }
+
+    @Test fun similarityOpensFromAFamilyOfThree() {
+        val d = family("HOGAR") {
+            val members = memberDao(it)
+            members.insert(FamilyMember("m0", "p1", null, "Beto", "GREEN", null, null, 2L))
+            members.insert(FamilyMember("m1", "p1", null, "Eva", "GREEN", null, null, 2L))
+            members.insert(FamilyMember("m2", "p1", null, "Luis", "YELLOW", null, null, 2L))
+        }
+        d.node("Beto"); d.node("Eva"); d.node("Luis") // the list has loaded
         d.click("Análisis de similitud genética")
         assertEquals(Screen.FamilySimilarity.route, d.route)
     }
